The privacy view model repeats its personalized-content logic. Turning the setting on and turning it off each save a raw status string and then update the screen state on their own, and loading compares against the same bare "2" again. Nothing but comments ties these places together, so a change to one can silently leave saved data and the visible switch disagreeing. Give the stored values a single definition and the save-and-update step a single implementation. Behaviour must stay the same: the same stored values, the same order of work and the same response to every event.

The personalized-content setting is written in two places. The tail of `togglePersonalizedConsent` calls `repository.saveAgreePrivacyStatus("2")` and then copies `personalizedConsentEnabled = true` into `_state`. `confirmDisableConsent` does the same two steps with "1" and `false`. The read side, in `initialize`, compares `config.agreePrivacyStatus` with another "2" literal. So one small rule, the mapping between a Boolean and a stored string, is spread over three functions.

What holds these places together today is prose. The comment in the enabling path says it saves the same "2" that `initialize` reads as enabled, and the one in `confirmDisableConsent` says that "1" is later read back as disabled. The compiler checks neither claim. If someone mistypes one literal, or pairs a status with the wrong Boolean, the switch looks right until the next load and then shows something other than what the user chose. For a privacy choice that is a poor failure mode, because nothing crashes and the mistake only appears later.

I want one function that takes the wanted value and performs both steps, so that the status and the Boolean cannot drift apart. `setPersonalizedConsent(enabled)` picks the status from its argument, saves it, and then copies the same argument into the state. The enabling path calls it with `true`. With that in place `confirmDisableConsent` would be a wrapper around a single call, so I drop it and let the `ConfirmDisableConsent` branch in `onEvent` call the new function with `false`. The branch still reads clearly because the argument is named. `togglePersonalizedConsent` stays as a function of its own, since it has an early return before the enabling step and therefore really makes a decision.

The two strings become `CONSENT_STATUS_ENABLED` and `CONSENT_STATUS_DISABLED` in a private companion object. I considered an enum with a stored value, or passing a Boolean to the data source and converting there. Either could work, but the second changes what `saveAgreePrivacyStatus` accepts and so reaches beyond this class, and an enum is heavy for two values used by one reader and one writer. Private constants remove the repetition without changing anything that other code can call.

The comparison in `initialize` has to remain an equality test against the enabled status. Rewriting it as "not equal to the disabled status" would look equivalent but is not, because an unexpected value would then show as enabled. With a stored "2", the present lines give `personalizedConsentEnabled = true`, and the new lines do too, since the constant is "2". With a stored "0", both give `false`. I keep the comment that states this rule and phrase it in terms of the constants.

On the write side, `ConfirmDisableConsent` today saves "1" and then sets the state to `false`. Under the new lines the branch passes `enabled = false`, the `if` selects `CONSENT_STATUS_DISABLED`, which is "1", and the state becomes `false` afterwards. When the enabling step is reached, "2" is saved and the state becomes `true`, as now. The save still comes before the state update in both directions, so if the save throws, the state is still left untouched. A `ConfirmDisableConsent` that arrives while the setting is already off still writes "1" again. I am not adding a check for that, because skipping the write would be a change in behaviour.

Callers notice nothing. The screen sends `TogglePersonalizedConsent` and `ConfirmDisableConsent` through `onEvent`, and both events keep their names and effects. Apart from one branch inside `onEvent`, only private members of the view model change. The comments that quote the literals need rewording along with the code, and the explanation of what the strings mean moves next to the constants, with a warning that they are persisted values.

A test should pin the stored strings themselves. It should send the events, check that enabling saves exactly "2" and confirming the disable saves exactly "1", and check `personalizedConsentEnabled` after each. It should write those strings out literally, so that an accidental change to a constant fails the test. A load case with an unknown status such as "0" is worth adding too, expecting the setting to show as disabled.

@@ -43,7 +43,7 @@
             MorePrivacyEvent.Initialize -> initialize()
             is MorePrivacyEvent.OpenDestination -> emitEffect(MorePrivacyEffect.Navigate(event.destination))
             MorePrivacyEvent.TogglePersonalizedConsent -> togglePersonalizedConsent()
-            MorePrivacyEvent.ConfirmDisableConsent -> confirmDisableConsent()
+            MorePrivacyEvent.ConfirmDisableConsent -> setPersonalizedConsent(enabled = false)
         }
     }
 
@@ -52,12 +52,13 @@
         // state.
         if (_state.value.initialized) return
         val config = repository.loadPrivacyState()
-        // Any stored status other than "2", including "1", is shown as disabled.
+        // Any stored status other than CONSENT_STATUS_ENABLED is shown as disabled, including
+        // values this class never writes.
         _state.update {
             it.copy(
                 initialized = true,
                 permissions = config.permissions,
-                personalizedConsentEnabled = config.agreePrivacyStatus == "2",
+                personalizedConsentEnabled = config.agreePrivacyStatus == CONSENT_STATUS_ENABLED,
             )
         }
     }
@@ -69,16 +70,18 @@
             return
         }
 
-        // Enabling needs no confirmation, and it saves the same "2" that initialize reads as
-        // enabled.
-        repository.saveAgreePrivacyStatus("2")
-        _state.update { it.copy(personalizedConsentEnabled = true) }
+        // Enabling needs no confirmation.
+        setPersonalizedConsent(enabled = true)
     }
 
-    private fun confirmDisableConsent() {
-        // This saves "1", which initialize later reads back as disabled.
-        repository.saveAgreePrivacyStatus("1")
-        _state.update { it.copy(personalizedConsentEnabled = false) }
+    /**
+     * Saves the choice first and then shows it, so the stored status and the visible switch always
+     * come from the same value.
+     */
+    private fun setPersonalizedConsent(enabled: Boolean) {
+        val status = if (enabled) CONSENT_STATUS_ENABLED else CONSENT_STATUS_DISABLED
+        repository.saveAgreePrivacyStatus(status)
+        _state.update { it.copy(personalizedConsentEnabled = enabled) }
     }
 
     private fun emitEffect(effect: MorePrivacyEffect) {
@@ -102,4 +105,13 @@
             return MorePrivacyViewModel(repository) as T
         }
     }
+
+    private companion object {
+        // These values are persisted, so changing them would misread choices already saved.
+        /** Stored status for personalized content turned on. */
+        const val CONSENT_STATUS_ENABLED = "2"
+
+        /** Stored status for personalized content turned off. */
+        const val CONSENT_STATUS_DISABLED = "1"
+    }
 }
